Videos inside a page shown by the web-view element cannot go full screen. The component's WebChromeClient only follows loading progress, so when a page asks for full screen, nothing is shown and the video stays at its inline size.

A page's full-screen request should be honoured. The content should fill the whole area of the web-view element on a black background, above the page and the loading bar, and the page should come back when full screen ends. Loading another address or removing the element must also end full screen cleanly. Loading, the progress bar and the way the component is constructed should stay as they are.

The WebChromeClient that the component installs overrides only onProgressChanged. WebView reports a full-screen request through onShowCustomView, which passes a view holding the content and a CustomViewCallback, and it reports the end through onHideCustomView. The base class versions of both methods do nothing, and the platform requires an application to override them before it treats full screen as supported. As a result, a video in the page has nowhere to go, because the layout from createNativeView holds only webView and progressBar.

The component therefore needs a place for that view and has to remember the callback while the view is up. I give it a third child, fullScreenLayout, a black FrameLayout that starts as GONE and is added after progressBar so that it draws above both other children. The nullable fullScreenCallback doubles as the state: it is non-null exactly while full-screen content is shown, so no separate flag can drift away from it. Two private functions, enterFullScreen and exitFullScreen, hold the transitions, and the client only forwards to them.

The other option is to attach the view to the window's root so that it covers everything on the display. I decide against it because the component would then own a view outside the layout it returns, and that view could stay behind if the layout were detached by other code. Inside its own layout, the content disappears together with the element. The cost is that full screen means the full area of the element, not necessarily the whole display, and the wanted outcome is worded that way. I also leave webView visible underneath instead of hiding it, because the opaque layout already covers it and there is then no visibility to restore.

Take a page whose video requests full screen while fullScreenCallback is null. Under the present lines the request reaches the empty base method and the layout keeps its two children unchanged. Under the new lines the supplied view is added to fullScreenLayout with MATCH_PARENT in both directions, and that layout becomes VISIBLE. When onHideCustomView arrives, the layout is emptied and becomes GONE, and the callback receives onCustomViewHidden. Progress handling does not change: a newProgress of 40 still shows the bar and 100 still hides it, although the bar is covered while full screen lasts.

Two cases need care. If a second onShowCustomView comes while one view is already up, I refuse it by calling onCustomViewHidden on the new callback, so the first callback is never lost. The other case is re-entry: onCustomViewHidden can make WebView call onHideCustomView again. For that reason exitFullScreen clears fullScreenCallback before it notifies anyone, and a nested call then returns at once. The same early return makes it harmless to call exitFullScreen when nothing is full screen.

Full screen can also end from the component's side. load calls exitFullScreen first, because otherwise the old video could cover the new page and its progress bar until WebView itself ended the mode. onDestroyNative calls it before webView.destroy(), so that the callback is told while the WebView is still usable. Its body becomes a block, but the signature and the Unit result stay the same. The constructor keeps its three parameters, so the insert handler, which passes the context, htmlId and progressBarColor, needs no change, and neither do the remove and update handlers, which find the component by htmlId.

A test should drive the installed client directly. It should check that onShowCustomView puts the view in a visible layout above the page, and that onHideCustomView removes it and notifies the callback exactly once, even if that callback calls onHideCustomView again. It should also cover the refused second request, and check that load and onDestroyNative each end an active full-screen view. Finally, calling load with no full-screen view up should do nothing beyond showing the bar and loading the address.

@@ -33,12 +33,29 @@
             ?.let { progressTintList = ColorStateList.valueOf(it) }
     }
 
+    /** Holds what the page shows in full screen, above the page and the bar; gone at other times. */
+    private val fullScreenLayout = FrameLayout(context).apply {
+        setBackgroundColor(Color.BLACK)
+        visibility = View.GONE
+    }
+
+    /** Set exactly while the page is in full screen. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         componentName = "html-webview"
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
                 progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
     }
@@ -49,15 +66,41 @@
         addView(webView)
         addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        addView(fullScreenLayout)
     }
 
     /** The update handler loads the address that the script names through load. */
     override fun updateNativeView(updateProperties: ComponentProperties, options: ComponentOptions?) = Unit
 
     fun load(src: String) {
+        exitFullScreen()
         progressBar.visibility = View.VISIBLE
         webView.loadUrl(src)
     }
 
-    override fun onDestroyNative(options: ComponentOptions?) = webView.destroy()
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenCallback != null) {
+            // one view at a time: the newcomer is turned away
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenCallback = callback
+        fullScreenLayout.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
+        fullScreenLayout.visibility = View.VISIBLE
+    }
+
+    private fun exitFullScreen() {
+        val callback = fullScreenCallback ?: return
+        // cleared first, as the callback can lead back here through onHideCustomView
+        fullScreenCallback = null
+        fullScreenLayout.removeAllViews()
+        fullScreenLayout.visibility = View.GONE
+        callback.onCustomViewHidden()
+    }
+
+    override fun onDestroyNative(options: ComponentOptions?) {
+        exitFullScreen()
+        webView.destroy()
+    }
 }
